The main and stream clients are put together from two nearly identical interceptor chains, copied out twice and differing only in one boolean. Which kinds get a cookie jar is decided in a separate condition after the switch, and the timeout is chosen by yet another type check. Anyone changing the signed or encrypted chain has to remember to touch both copies and keep three type checks in step. The wanted result is one shared definition for each of these decisions. Every kind must still get exactly the same timeouts, interceptors in the same order, connection specs and cookie jars as today.

Right now `create` makes three separate decisions from `type`. It picks a timeout with an if/else-if chain, with 12 for TYPE_MAIN, 40 for TYPE_STREAM and 10 otherwise. It adds the kind-specific interceptors in a switch. After that it tests `type == TYPE_MAIN || type == TYPE_STREAM` again to decide whether to attach a PersistentCookieJar. The chain test also writes `HttpClientFactory.TYPE_STREAM` in full while its other comparison uses the bare `TYPE_MAIN`, which is a small sign that these checks were written separately and never brought together.

The worst duplication is in the switch. The TYPE_MAIN and TYPE_STREAM cases each add SignatureInterceptor, OkHttpEncryptRequestInterceptor, OkHttpRetryIntercept and OkHttpDecryptResponseInterceptor in that order. The only differences are that main passes `true` to the signature and retry interceptors where stream passes `false`, and that main then sets its connection specs. The comment explaining why the order matters sits only in the main case, even though the stream chain depends on the same ordering. If someone later inserts an interceptor into one case, nothing reminds them of the other. The cookie jar condition after the switch is also a second statement of "main and stream are the signed kinds", kept apart from the place where that is decided.

My plan is to pull the shared chain into one private static helper that takes the builder and the boolean. It adds the four interceptors in today's order, passing the boolean to SignatureInterceptor and OkHttpRetryIntercept as the cases do now, and then attaches a fresh PersistentCookieJar. Both signed cases call it with `true` and `false` respectively. The main case then calls a second helper that holds the unchanged ConnectionSpec try/catch. The trailing `if (type == TYPE_MAIN || type == TYPE_STREAM)` block goes away because the jar now comes from the same helper that defines the signed kinds. The timeout chain becomes a small switch-based helper whose default returns 10, which keeps the "any unknown type gets 10" rule.

I considered keeping the cookie jar as a separate helper called from both cases. Folding it into the chain helper is more honest, though: every kind that is signed and encrypted also gets a jar, and no kind gets one without the other. The TYPE_OTHER_API comment, which says that kind gets no signing, encryption or cookie jar, stays true and now describes one rule instead of two. I also considered a fall-through in the switch with an inner `type == TYPE_MAIN` test. That would bring back the very kind of scattered type test this work is meant to remove, so I reject it.

Moving `builder.cookieJar(...)` from after the switch into the middle of it changes nothing observable. On OkHttpClient.Builder, `cookieJar` just stores the jar, and only `build()` reads it. Unlike `addInterceptor`, its position relative to other builder calls does not matter. Each call still builds a new SetCookieCache and a new SharedPrefsCookiePersistor on `AppContext.getContext()`. The main and stream clients therefore still each get their own jar, as the existing comment says. I move that comment into the helper.

The interceptor order is the thing that must not shift. In the final chain, OkHttpExceptionInterceptor comes first, then ServerEnvInterceptor in debug or test builds, and then the kind-specific ones. The helper is called at the same point in `create` where the case bodies run today, so the global interceptors are still added before it. Inside the helper the sequence is signature, encrypt, retry, decrypt, exactly as now. The ordering comment moves into the helper because it now applies to both kinds, and I add a sentence noting that the flag is passed to the signature and retry interceptors.

The connection spec block moves verbatim. It still builds a MODERN_TLS-based spec limited to TLS 1.1, 1.2 and 1.3, then adds COMPATIBLE_TLS and CLEARTEXT. `builder.connectionSpecs(specs)` stays inside the try, so the comment that the builder keeps OkHttp's default specs if building the list throws is still accurate. It is still called only for TYPE_MAIN, after the chain, as today.

Here are two inputs to check the behaviour. For TYPE_STREAM, which is 1, the present code takes the else-if branch and sets 40 seconds. The case adds SignatureInterceptor(false), the encrypt interceptor, OkHttpRetryIntercept(false) and the decrypt interceptor, and then the trailing condition attaches a jar. Under the new code, the timeout helper's TYPE_STREAM case returns 40, and the shared helper called with `false` adds the same four interceptors and the jar. For TYPE_OTHER_API, which is 2, the present code leaves the timeout at 10, adds only OtherApiHttpIntercept and skips the jar. The new code returns 10 from the default branch, the case still adds only OtherApiHttpIntercept, and no jar is attached because the shared helper is never called.

An unknown type such as 7 is the edge case. Today it gets 10 seconds, only the global interceptors, and no jar because the trailing condition is false. Under the new code the timeout helper's default returns 10, the switch's `default: break;` adds nothing, and no jar is attached. The result is the same. The `@ClientType` annotation on the new timeout helper's parameter is purely documentary, since it is source-retained, but it keeps the parameter tagged the same way as `create`.

Nothing outside this class has to change. HttpClientManager calls `create` with each of the three constants and keeps getting the same clients. The constants, the annotation and the public `create` signature stay as they are. The new helpers are private, so nothing else can come to depend on them. No imports change. CookieJar, ConnectionSpec, TlsVersion, ArrayList and List are all still used, just from different methods.

A test should build one client of each kind and compare it with what the code produces now. That means checking `connectTimeoutMillis()` and `readTimeoutMillis()`, which should be 12000, 40000 and 10000. It should check the classes of `interceptors()` in order, and that `cookieJar()` is a PersistentCookieJar for main and stream and OkHttp's no-cookies jar for the other kind. It should check that `connectionSpecs()` on the main client has three entries ending with CLEARTEXT, while the stream client keeps the defaults. It is probably worth asserting that the main and stream jars are distinct instances as well.

With those checks in place, future changes to the signed chain happen in one method, and the rule that signed kinds carry a cookie jar holds in one place. The timeout table lives in a small function that can be read at a glance. `create` itself becomes a short outline of the shared setup followed by one call per kind.

@@ -43,14 +43,7 @@
     }
 
     public static OkHttpClient create(@ClientType final int type) {
-        // The 10-second value applies to TYPE_OTHER_API and to any unknown type. Main uses 12
-        // seconds and stream 40, for both connect and read.
-        int timeoutSeconds = 10;
-        if (type == TYPE_MAIN) {
-            timeoutSeconds = 12;
-        } else if (type == HttpClientFactory.TYPE_STREAM) {
-            timeoutSeconds = 40;
-        }
+        final int timeoutSeconds = timeoutSecondsFor(type);
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followRedirects(true)
@@ -74,39 +67,11 @@
         // 按类型配置不同需求的相关拦截器
         switch (type) {
             case TYPE_MAIN:
-                // OkHttp runs these interceptors in the order added. The signature is therefore
-                // computed on the body before OkHttpEncryptRequestInterceptor sees it, and the
-                // decrypt interceptor, added last, is the first to receive the response.
-                builder.addInterceptor(new SignatureInterceptor(true));
-                // 请求加密
-                builder.addInterceptor(new OkHttpEncryptRequestInterceptor());
-                // 请求失败的重试拦截器
-                builder.addInterceptor(new OkHttpRetryIntercept(true));
-                // 响应解密
-                builder.addInterceptor(new OkHttpDecryptResponseInterceptor());
-                try {
-                    // Offers a modern spec limited to TLS 1.1 to 1.3, then COMPATIBLE_TLS, then
-                    // CLEARTEXT so plain http URLs remain usable. If building the list throws, the
-                    // builder keeps OkHttp's default specs.
-                    ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_1, TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)
-                            .build();
-                    List<ConnectionSpec> specs = new ArrayList<>();
-                    specs.add(spec);
-                    specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                    specs.add(ConnectionSpec.CLEARTEXT);
-                    builder.connectionSpecs(specs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addSecureChain(builder, true);
+                applyConnectionSpecs(builder);
                 break;
             case TYPE_STREAM:
-                builder.addInterceptor(new SignatureInterceptor(false));
-                // 请求加密
-                builder.addInterceptor(new OkHttpEncryptRequestInterceptor());
-                // 请求失败的重试拦截器
-                builder.addInterceptor(new OkHttpRetryIntercept(false));
-                builder.addInterceptor(new OkHttpDecryptResponseInterceptor());
+                addSecureChain(builder, false);
                 break;
             case TYPE_OTHER_API:
                 // This kind gets no signing, encryption or cookie jar, only OtherApiHttpIntercept.
@@ -116,14 +81,63 @@
                 break;
         }
 
-        if (type == TYPE_MAIN || type == TYPE_STREAM) {
-            // Each of these clients gets its own jar, backed by SharedPrefsCookiePersistor on the
-            // application context.
-            CookieJar cookieJar =
-                    new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AppContext.getContext()));
-            builder.cookieJar(cookieJar);
-        }
-
         return builder.build();
     }
+
+    /**
+     * Connect and read timeout, in seconds, for the given kind. Main uses 12 seconds and stream
+     * 40; TYPE_OTHER_API and any unknown type get 10.
+     */
+    private static int timeoutSecondsFor(@ClientType final int type) {
+        switch (type) {
+            case TYPE_MAIN:
+                return 12;
+            case TYPE_STREAM:
+                return 40;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Adds the signing, encryption, retry and decryption interceptors shared by the main and
+     * stream kinds, and gives the client its own persistent cookie jar.
+     */
+    private static void addSecureChain(final OkHttpClient.Builder builder, final boolean isMain) {
+        // OkHttp runs these interceptors in the order added. The signature is therefore
+        // computed on the body before OkHttpEncryptRequestInterceptor sees it, and the
+        // decrypt interceptor, added last, is the first to receive the response. The flag is
+        // passed to the signature and retry interceptors.
+        builder.addInterceptor(new SignatureInterceptor(isMain));
+        // 请求加密
+        builder.addInterceptor(new OkHttpEncryptRequestInterceptor());
+        // 请求失败的重试拦截器
+        builder.addInterceptor(new OkHttpRetryIntercept(isMain));
+        // 响应解密
+        builder.addInterceptor(new OkHttpDecryptResponseInterceptor());
+
+        // Each of these clients gets its own jar, backed by SharedPrefsCookiePersistor on the
+        // application context.
+        CookieJar cookieJar =
+                new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AppContext.getContext()));
+        builder.cookieJar(cookieJar);
+    }
+
+    private static void applyConnectionSpecs(final OkHttpClient.Builder builder) {
+        try {
+            // Offers a modern spec limited to TLS 1.1 to 1.3, then COMPATIBLE_TLS, then
+            // CLEARTEXT so plain http URLs remain usable. If building the list throws, the
+            // builder keeps OkHttp's default specs.
+            ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_1, TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)
+                    .build();
+            List<ConnectionSpec> specs = new ArrayList<>();
+            specs.add(spec);
+            specs.add(ConnectionSpec.COMPATIBLE_TLS);
+            specs.add(ConnectionSpec.CLEARTEXT);
+            builder.connectionSpecs(specs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
